The request progress dialog always shows the same generic prompt text, whatever the request is doing. Screens that upload, submit or load data should be able to show their own message, while existing callers keep the generic prompt.

Today the only constructor takes an activity and the response class. It hands straight to initDialog, which builds a MyDialogView, sets the bar colour and always sets the content text to the R.string.prompt resource. Nothing a subclass or caller passes can change that text. So every request looks the same to the user, whether it is a quick lookup or a long submit. The existing subclasses extend DialogCallback<BaseNetModel> and call the two-argument form, so that form must keep working exactly as it does now.

I plan a second constructor that also takes a message. I will store the message in a field, and the two-argument constructor will delegate to it with null. initDialog will read the field instead of taking another parameter. That matters because onBefore re-creates the dialog through initDialog(activity) when progress is null. If the message were only a parameter, a re-created dialog would quietly fall back to the default text. A setter would work too, but the dialog is built inside the constructor, so a setter would also have to reach into the live dialog. Passing the message at construction keeps everything in one place. For the same reason, the field has to be assigned before initDialog runs.

Null and empty strings both fall back to the resource text, using the TextUtils.isEmpty check the class already uses on response bodies. Resources are still read for the bar colour, and for the prompt when no message is given, so the comment about needing a non-null activity stays true. I will reword it slightly to say the prompt is the default.

For example, new DialogCallback(activity, BaseNetModel.class) today shows the R.string.prompt text, and it still does, because the message is null. If a caller passes "正在提交..." as the third argument, the dialog shows that text instead. After onBefore re-creates a null dialog, it shows that text again. A test should pin both of these cases, plus an empty string falling back to the default.

@@ -31,8 +31,17 @@
     private Activity activity;
     private MyDialogView progress;
     private Class<T> clazz;
+    private String message;
 
     public DialogCallback(Activity activity, Class<T> clazz) {
+        this(activity, clazz, null);
+    }
+
+    /**
+     * 第三个参数为Dialog的提示文字,为空时使用默认提示
+     */
+    public DialogCallback(Activity activity, Class<T> clazz, String message) {
+        this.message = message;
         this.initDialog(activity);
         this.clazz = clazz;
     }
@@ -40,10 +49,11 @@
     private void initDialog(Activity activity) {
         this.activity = activity;
         // The activity must be non-null here, because its resources are read at once for the bar
-        // colour and prompt text.
+        // colour and default prompt text.
         this.progress = new MyDialogView(activity, true);
         this.progress.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.color_primary));
-        this.progress.setProgressContentText(activity.getResources().getString(R.string.prompt));
+        String text = TextUtils.isEmpty(message) ? activity.getResources().getString(R.string.prompt) : message;
+        this.progress.setProgressContentText(text);
     }
 
     @Override
